The start test claims the bottom navigation and the pager stay in step in both directions, but it only checks two tabs: choosing the generate item, and moving the pager to page 3. A wrong mapping for the scan, scanned or info tabs would go unnoticed. An extra sixth menu item would also pass, and back is checked only from one page. The test should confirm that every tab and its page are tied both ways and show the same title whichever side moved. The menu must hold exactly five items, and back must return to scan from every other page.

The first test builds MainActivity from the intent IndexActivity started. It checks that the adapter has five pages and, in a loop with a hard-coded bound of 5, that page i has the class in pages[i] and that menu item i has the id in items[i]. It then moves once in each direction. Selecting menu_generate must put the pager at index 2 with the title Generate. Setting the pager to 3 must select menu_generated with the title Generated. One back press from page 3 must return to page 0 and the scan item. The header comment promises more than this: tabs and pages must stay in step in both directions, and the title must follow the current page.

The gap is that only two of the five pairs are ever driven. The item order check only compares ids at each index. It says nothing about what the selection listener does with an id, or what the page change listener selects for a given page. Suppose the listener sent menu_scanned to page 3 by mistake. The present test still passes, because menu_scanned is never selected and page 1 is never set. The same holds for menu_info and page 4, and for menu_scan chosen from the bar. The bar's menu size is never asserted either. The loop reads only getItem(0) to getItem(4), so a sixth item with no page behind it passes unnoticed.

The first part of the fix is small. Next to assertEquals(5, adapter.getCount()) I add assertEquals(5, bar.getMenu().size()). I also assert that pages and items have the same length, since they are parallel arrays. The loop bound then becomes pages.length instead of the literal 5. The count checks still pin the number at five, so nothing is loosened.

The second part drives every pair from the bar side. I loop over items from the last index down to 0, select each id, and assert that the pager's current item is that index and the selected id is that id. The order matters. After the existing back press the pager sits at 0 with menu_scan selected. Starting at index 4 means every selection differs from the one before it. Selecting the item that is already selected probably goes to the reselection callback rather than the selection one, and that would prove nothing about the mapping. Going down from 4 to 0 avoids that case, and the final step from 1 to 0 also drives menu_scan, which the present test never selects.

For titles I would rather not write down strings for the scanned and info pages, because nothing in the test fixes them. Instead I record the title after each bar selection in an array. I assert the three values the test already relies on: Scan at 0, Generate at 2 and Generated at 3. Then the pager side can be checked against that array. The header asks that the title follow the current page, so the same page must show the same title whether the bar or the pager moved it. That is a real check on all five pages without guessing any text.

The third part drives every page from the pager side. After the bar loop the pager is at 0, so I again loop from the last index down. For each page I call setCurrentItem(i), then assert that items[i] is selected, the pager reports i, and the title equals the recorded one. The first step goes from 0 to 4 and each later step is a real change, so onPageSelected fires every time. The existing single check at index 3 already shows that setCurrentItem updates the selection and title right away in this setup, so the loop can rely on the same behaviour.

The fourth part widens the back check. The existing comment says back from a page other than the first returns to page 0, but that is tested only from page 3. I loop i from 1 to the last index: set the pager to i, press back, and assert page 0, menu_scan and the title Scan. The title check follows from the header's rule that the title follows the page. Back moves the pager to 0, and the Generated case shows that moving the pager sets the title. I leave out pressing back on page 0 itself, because that probably finishes the activity, which is a different behaviour from the one this test is about.

To keep the new lines readable I add a small private static helper that returns the action bar title as a String. I use it only in the new assertions and leave the existing title assertions as they stand. The existing single checks for menu_generate, page 3 and the back press from 3 stay unchanged. The new loops run after them, so their starting state is the one they have always had.

Two examples show the difference. Take a menu that has grown a sixth item. The present test reaches getItem(4) at most and passes. The new test fails on the menu size, 6 against 5. Now take a listener that maps menu_info to page 3. The present test never selects menu_info and passes. In the new bar loop the first step selects items[4], the pager reports 3 instead of 4, and the assertion fails. In the correct app, the bar loop records Scan, Generate and Generated at 0, 2 and 3 plus whatever pages 1 and 4 show. The pager loop then finds the same five titles.

The header comment is updated to say that tabs and pages are checked in both directions for every tab, and that the title must match whichever side moved. It also says back returns to the scan page from any page other than the first. The comment above the parallel arrays gains a note that the menu must hold exactly that many items. The theme test and its night mode handling are a separate matter, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. IndexActivity's continue button leads to MainActivity, whose
  * ViewPager and BottomNavigationView must hold five matching pages and stay in step in both
- * directions. The action bar title must follow the current page. QrBarcodeApp.onCreate must apply
- * the saved theme option as AppCompat's default night mode.
+ * directions for every tab. The action bar title must follow the current page, whichever side
+ * moved it, and back from any page other than the first must return to the scan page.
+ * QrBarcodeApp.onCreate must apply the saved theme option as AppCompat's default night mode.
  */
 package net.telrario.barcode;
 
@@ -56,13 +57,16 @@
         ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         // Parallel arrays: adapter page i must be of class pages[i] and bottom menu item i must
-        // have id items[i], so tab order and pager order match.
+        // have id items[i], so tab order and pager order match. The menu must hold exactly as many
+        // items as the pager has pages, so no item is left without a page.
         Class<?>[] pages = {ScanCodeFragment.class, ScanCodeHistoryFragment.class, GenerateBarocdeTypesFragment.class,
                 GenerateBarcodeHistoryFragment.class, AboutFragment.class};
         int[] items = {R.id.menu_scan, R.id.menu_scanned, R.id.menu_generate, R.id.menu_generated, R.id.menu_info};
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(5, adapter.getCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(5, bar.getMenu().size());
+        assertEquals(pages.length, items.length);
+        for (int i = 0; i < pages.length; i++) {
             assertTrue(pages[i].isInstance(adapter.getItem(i)));
             assertEquals(items[i], bar.getMenu().getItem(i).getItemId());
         }
@@ -85,6 +89,42 @@
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.menu_scan, bar.getSelectedItemId());
+
+        // Every bottom item, not only the one above, must move the pager to its own index. The
+        // loop runs from the last item down so that each selection differs from the current one
+        // and drives the selection listener rather than a reselection.
+        String[] titles = new String[items.length];
+        for (int i = items.length - 1; i >= 0; i--) {
+            bar.setSelectedItemId(items[i]);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(items[i], bar.getSelectedItemId());
+            titles[i] = titleOf(main);
+        }
+        assertEquals("Scan", titles[0]);
+        assertEquals("Generate", titles[2]);
+        assertEquals("Generated", titles[3]);
+
+        // Every page, moved from the pager side, must select the item at the same index and show
+        // the same title the bottom item gave it.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(items[i], bar.getSelectedItemId());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], titleOf(main));
+        }
+
+        // Back from each page other than the first returns to page 0, the scan item and its title.
+        for (int i = 1; i < pages.length; i++) {
+            pager.setCurrentItem(i);
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.id.menu_scan, bar.getSelectedItemId());
+            assertEquals("Scan", titleOf(main));
+        }
+    }
+
+    private static String titleOf(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
     }
 
     @Test
